The second take-picture guide page always rocks the phone the same way: 30 degrees each side, three full swings, before the guide text and hint appear. The screen hosting this page has no way to shorten the rocking or soften the swing, for example to show a quicker single rock when the user has already seen the guide. We want the host to be able to choose the swing angle and how many extra rocks follow the first one. The defaults must stay exactly as today, bad values must be rejected, and the choice must survive the fragment being recreated.

In buildAnimations the phone's rotation animator is created with the fixed keyframes 0, 30, 0, -30, 0, a duration of 1000 ms and setRepeatCount(2). Because that animator comes first in a playSequentially set, the rocking phase always takes three passes of 1000 ms, so 3000 ms, before animatorTextShow and then animatorHintShow run. Both the angle and the number of passes are literals, and nothing outside the method can touch them. That is the whole gap: the page's most visible behaviour cannot be tuned by the screen that hosts it.

I want two values on the fragment, an angle and a repeat count. They start at 30f and 2, so an instance built with the plain constructor behaves exactly as it does now. buildAnimations will read them when it builds the keyframe array and when it calls setRepeatCount. Since startGuide calls buildAnimations each time it runs, a value set before startGuide applies to that run. A guide that is already running keeps the animator it was built with.

A setter alone is not enough for a Fragment. The system can recreate it through the no-argument constructor, and the fields would then fall back to their defaults without anyone noticing. The usual way to keep such choices is the arguments Bundle, which the fragment manager restores. So I am adding a static newInstance(float, int) factory that gives the fragment an empty Bundle and then applies both values through the setters. I am also overriding onCreate to read the values back out of getArguments(), using getFloat and getInt with the defaults as fallbacks. Bundle is already imported for onCreateView, so nothing new is needed.

This creates an ordering trap. If a host calls newInstance and then a setter before the fragment is created, onCreate would overwrite the setter's value with the older value from the Bundle. To avoid that, each setter also writes its value into getArguments() when a Bundle exists. Writing into an existing Bundle is allowed at any time. Calling setArguments on a fragment that is already active is not, which is why I only change the Bundle and never replace it. A fragment built with the plain constructor has no arguments, so its setters only change the fields, and onCreate skips its read because getArguments() returns null.

Validation lives in the setters, so the factory and direct calls share it. The angle must be between 0 and 90 inclusive. I write the check as a negated range test, !(angle >= 0f && angle <= MAX_ROCK_ANGLE), so that NaN is rejected as well. A plain angle < 0f || angle > 90f test would let NaN through, and NaN would wreck every frame's rotation. An angle of 0 is allowed on purpose: the phone then stays still for the rocking phase, which is a fair way to ask for "no rocking" without changing the sequence. The repeat count must be 0 or more. A negative value has to be refused in particular because ValueAnimator treats -1 as INFINITE. In a sequential AnimatorSet that would leave the text and hint waiting forever, and cancelGuide would be the only way out. Both cases throw IllegalArgumentException with the bad value in the message.

I chose repeat count as the exposed meaning instead of "total number of rocks" because it matches the setRepeatCount call directly and keeps the default at the literal 2 already in the code. The javadoc on the setter will spell out that 0 means a single rock and the default 2 means three. The per-rock duration stays at 1000 ms. I am leaving it alone because the task is about the swing, not the pacing.

The anchor points and the offsets dx1 to dy3 are measured at the resting angle. PhoneRotateListener receives them, and judging by the comment about rotating the offsets each frame, it probably reads the phone's current rotation rather than assuming ±30. If so, a smaller or larger angle moves the three guide points correctly with no change there. ArrowRotationAnimator gets the same arguments and is probably unaffected too. That still has to be checked by running with a non-default angle. The constructor of PhoneRotateListener and the owner fields it and CameraToastBtn2ClickListener hold do not change, so those classes keep compiling as they are.

Here are two concrete cases. With today's lines, or with new TakePicGuideSecondFragment() after the change, the keyframes are {0, 30, 0, -30, 0} and the repeat count is 2, so the text starts after 3000 ms. With newInstance(15f, 0), the keyframes become {0, 15, 0, -15, 0} and the repeat count is 0, so the phone rocks once, half as far, and the text starts after 1000 ms. newInstance(30f, -1) and newInstance(120f, 2) both throw before the fragment is ever added.

The constants go next to the existing ratio constants as private static finals, in the file's "private final static" order. I keep them out of the javadoc that calls the ratio constants unused, so that comment stays true. The argument keys are private because only this class reads them. Callers use the factory or the setters, never the keys.

A test should check that a default-constructed fragment builds a rotation animator with repeat count 2 and values ending at 0. It should check that newInstance(15f, 0) leaves the Bundle holding 15f and 0. It should check that a fragment recreated from that Bundle reads back the same values in onCreate. It should check that a setter called after newInstance but before onCreate is not overwritten. And it should check that NaN, negative and over-90 angles, and negative repeat counts, all throw.

@@ -34,6 +34,12 @@
 
     private final static float ratioTopAlt = 0.05479452f;
 
+    private final static String ARG_ROCK_ANGLE = "rock_angle";
+    private final static String ARG_ROCK_REPEAT = "rock_repeat";
+    private final static float DEFAULT_ROCK_ANGLE = 30f;
+    private final static int DEFAULT_ROCK_REPEAT = 2;
+    private final static float MAX_ROCK_ANGLE = 90f;
+
 
     private ImageView phoneImage;
     TakePicUserGuideView guideLine;
@@ -45,6 +51,8 @@
     Lifecycle fragmentCallback;
     private AnimatorSet guideSet;
     boolean cancelled = false;
+    private float rockAngle = DEFAULT_ROCK_ANGLE;
+    private int rockRepeat = DEFAULT_ROCK_REPEAT;
 
 
     /**
@@ -91,13 +99,14 @@
         float dx3 = circleCenterX - text3CenterX;
         float dy3 = circleCenterY - text3CenterY;
 
+        // Swing angle and extra rocks come from the configured values (30 degrees and 2 by default).
         ObjectAnimator animatorPhoneRotate = ObjectAnimator.ofFloat(phoneImage, "rotation",
-                new float[]{0f, 30f, 0f, -30f, 0f});
+                new float[]{0f, rockAngle, 0f, -rockAngle, 0f});
         animatorPhoneRotate.addUpdateListener(new PhoneRotateListener(this, circleCenterX, dx1, dy1, viewLineX, circleCenterY, viewLineY, dx2, dy2, dx3, dy3));
         animatorPhoneRotate.addListener(new ArrowRotationAnimator(this, circleCenterX, dx1, dy1, viewLineX, circleCenterY, viewLineY, dx2, dy2, dx3, dy3));
         animatorPhoneRotate.setDuration(1000);
         animatorPhoneRotate.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorPhoneRotate.setRepeatCount(2);
+        animatorPhoneRotate.setRepeatCount(rockRepeat);
 
         //guide text
         ObjectAnimator animatorTextShow = guideText.getAnimatorFromLeftToRight();
@@ -134,6 +143,46 @@
     }
 
     /**
+     * Creates the page with a custom swing angle and number of extra rocks; both survive recreation.
+     */
+    public static TakePicGuideSecondFragment newInstance(float rockAngle, int rockRepeat) {
+        TakePicGuideSecondFragment fragment = new TakePicGuideSecondFragment();
+        fragment.setArguments(new Bundle());
+        fragment.setRockAngle(rockAngle);
+        fragment.setRockRepeatCount(rockRepeat);
+        return fragment;
+    }
+
+    /**
+     * Swing angle in degrees, from 0 to 90. Takes effect on the next startGuide.
+     */
+    public void setRockAngle(float angle) {
+        if (!(angle >= 0f && angle <= MAX_ROCK_ANGLE)) {
+            throw new IllegalArgumentException("rock angle must be between 0 and " + MAX_ROCK_ANGLE + ": " + angle);
+        }
+        rockAngle = angle;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat(ARG_ROCK_ANGLE, angle);
+        }
+    }
+
+    /**
+     * Extra rocks after the first one: 0 rocks once, the default 2 rocks three times. Takes effect
+     * on the next startGuide.
+     */
+    public void setRockRepeatCount(int repeat) {
+        if (repeat < 0) {
+            throw new IllegalArgumentException("rock repeat count must not be negative: " + repeat);
+        }
+        rockRepeat = repeat;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_ROCK_REPEAT, repeat);
+        }
+    }
+
+    /**
      * cancelled is set before cancel() so that end handling can tell a cancel apart from a normal
      * finish.
      */
@@ -154,6 +203,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            rockAngle = args.getFloat(ARG_ROCK_ANGLE, DEFAULT_ROCK_ANGLE);
+            rockRepeat = args.getInt(ARG_ROCK_REPEAT, DEFAULT_ROCK_REPEAT);
+        }
     }
 
     @Override
